Screens can receive bus events through onDefaultEvent, but the base screen gives no matching way to send one. Every sender has to build an Intent, put the action under the right extra key and post it to the default bus by hand. If the key is forgotten, receivers silently ignore the event. Senders want a single call that takes an action, optionally with extra data, and is safe from any thread.

The receiving side is already complete. A screen sets isEvent in onCreate and is registered in onPostCreate. onBravivioEvent runs on the main thread, reads AConstant.EXTRA_DO_ACTION from the posted Intent and passes the action to onDefaultEvent. Intents without that extra are dropped. MainActivity overrides onDefaultEvent and receives its events this way.

Nothing helps the sender. Each one has to write new Intent().putExtra(AConstant.EXTRA_DO_ACTION, "refresh") and then EventBus.getDefault().post(...) itself. If it uses the wrong key or forgets the extra, the Intent goes into the bus and onBravivioEvent discards it with no sign of trouble. Because both halves of the convention live in this class, the sending half belongs here too.

I want one method that takes only an action and one that also takes an Intent whose extras travel with the event. The second puts the action into the given Intent, so a caller can attach data without building the extra by hand. A null Intent is treated as an empty one, so postEvent(action, null) behaves like postEvent(action). I considered instance methods, since most calls will come from screens. But posting needs nothing from the screen, so I make them static. Subclasses can still call them unqualified. Background tasks, adapters and callbacks that hold no activity can call BravivioBaseActivity.postEvent(...) as well.

Example, today: to make registered screens refresh, a caller must assemble the Intent and post it. With a wrong key, onBravivioEvent sees action == null and does nothing. With the new method, postEvent("refresh") posts an Intent whose EXTRA_DO_ACTION is "refresh", and every registered screen's onDefaultEvent gets ("refresh", intent). A second example: postEvent("select", data), where data already carries an id extra. The same data object is delivered, now also carrying the action, and its id extra is still there. If data already had an EXTRA_DO_ACTION, it is overwritten by the argument, which is what the caller is asking for.

Edge cases and what tests should cover. Posting from a background thread is fine: EventBus accepts posts from any thread, and ThreadMode.MAIN on onBravivioEvent moves delivery to the main thread. A null action produces an Intent with no action string, which onBravivioEvent already ignores, so nothing new can break. If the posting screen is itself registered, it receives its own event like every other registered screen; the class documentation already says every screen gets every posted Intent. The caller's Intent is modified rather than copied, and I say so in the Javadoc. The class Javadoc gets a mention of the sender side. Nothing existing changes: onBravivioEvent, onDefaultEvent and registration stay as they are. A test should post an event and check that a registered screen receives the action with its extras intact, that postEvent(action, null) behaves like postEvent(action), and that an unregistered screen receives nothing.

@@ -37,6 +37,7 @@
 /**
  * Base screen. A subclass that sets isEvent = true in onCreate is registered on EventBus's default
  * bus until onDestroy; an Intent posted there reaches onDefaultEvent with its EXTRA_DO_ACTION.
+ * postEvent builds and posts such an Intent, from any thread and without needing a screen.
  */
 public class BravivioBaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -108,6 +109,24 @@
      * An empty hook. A subclass compares action with the value it passed as EXTRA_DO_ACTION.
      */
     public void onDefaultEvent(String action, Intent intent) {
+    }
+
+    /**
+     * Posts an Intent carrying action as EXTRA_DO_ACTION on the default bus, so every registered
+     * screen receives it in onDefaultEvent. Callable from any thread.
+     */
+    public static void postEvent(String action) {
+        postEvent(action, null);
+    }
+
+    /**
+     * Like postEvent(String), but sends intent with its extras. The given Intent itself is posted
+     * after its EXTRA_DO_ACTION is set to action; a null intent is treated as an empty one.
+     */
+    public static void postEvent(String action, Intent intent) {
+        Intent event = intent != null ? intent : new Intent();
+        event.putExtra(AConstant.EXTRA_DO_ACTION, action);
+        EventBus.getDefault().post(event);
     }
 
     /** The title bar's back button goes back. */
